The message bundle only answers one question: the pattern for a code, and it throws MissingResourceException if that code has no row. Its comments lay down rules: one row per code, a row for every constant, and a fixed argument order for some messages. Nothing checks those rules. A duplicated row silently replaces the earlier one, and a call with too few arguments prints a bare placeholder such as {2}. The bundle should be able to report, without throwing, whether a code is defined, its pattern, how many arguments it reads and which constant it belongs to. It should also list every breach of its own table rules, so tests and callers can catch mistakes early.

The class maps integer codes to MessageFormat patterns. The public int constants name the codes, and the contents table pairs Integer.toString of each code with its text. getContents hands that table to ListResourceBundle. The helper formats a message with ResourceBundle.getBundle(...).getString(Integer.toString(code)) followed by MessageFormat.format with the caller's arguments. That path is the only way to learn anything about a code today, and it throws MissingResourceException for a code without a row.

The comments in the file state several rules that nothing enforces. The note on codes 34 to 46 says a new constant needs its own unused number and a matching row, or looking up its message fails at run time. The note on the table says each code must appear at most once. The notes on 112 to 115 and on ENDPOINT_PROTOCOL_PROCESS_ERROR spell out how many arguments those messages take and in what order. Everything rests on a maintainer reading those comments. If a row is duplicated, ListResourceBundle keeps whichever row comes last, with no warning. If a caller passes too few arguments, MessageFormat leaves the unfilled placeholder in the text. The mistake only surfaces in a log line.

I want the bundle to describe its own table through a few static queries. isDefined tells whether a code has a row. getPattern returns the raw pattern, or null. getArgumentCount says how many arguments the message reads. hasEnoughArguments checks a prepared argument list against that count. getCodeName maps a code back to the constant that holds it, which is useful when a log shows only a number. getTableProblems returns the breaches of the table rules as readable strings. None of these goes through getString, so none of them throws MissingResourceException.

I considered making these instance methods that read the loaded bundle's keys. But the helper always works through ResourceBundle.getBundle and never keeps an instance, and a test would have to fetch a bundle just to ask about a constant. Static methods keyed by the int code match how every caller already refers to messages. They read the same contents table that getContents returns.

To avoid rescanning the table on every query, the static methods share a private nested holder class. Its static initializer runs once, on first use, and builds two maps and a list. Code to pattern is a LinkedHashMap keyed by the row key as a string. Code to constant name is keyed by the int value. The list collects problems. Class initialization is thread-safe, so I need no locking, and the maps are never written after that point. The comment on getContents already warns that the base class reads the table lazily and caches it. I extend that comment to say the static queries keep their own snapshot and do not see later changes to contents either.

The holder must not throw from its initializer. A broken table would otherwise turn into ExceptionInInitializerError and then NoClassDefFoundError for every later query, and the one question worth asking, what is wrong, could not be answered. So the holder records each problem as a string and carries on. For a duplicated row it still overwrites the earlier pattern, because ListResourceBundle keeps the last row, and getPattern should agree with what getString returns.

The constant scan uses getFields on the class and keeps only fields whose type is int and that are static and final. getFields returns only public fields. The package-private contents array is therefore skipped, and as far as I know ListResourceBundle and ResourceBundle declare no public fields. If IllegalAccessException somehow occurs, that field is skipped. Two constants sharing a value become a problem entry, and the first name seen stays in the name map. A constant whose decimal string has no row is reported. A row whose key is not a decimal number, or has no constant, is reported as well. The order of getFields is not specified, so the problem list has no guaranteed order. Callers should treat it as a set of messages.

getArgumentCount parses the pattern with new MessageFormat(pattern) and takes the length of getFormatsByArgumentIndex(). That array is sized to the highest argument index plus one, which is exactly the number of arguments the caller must supply. Skipped indices still count. PROPERTY_MISSING, "Property {1} is missing in {0}.", gives 2. PROPERTY_CHANGED reads {0} to {3} and gives 4. TEMPLATE_FILE_BEGIN_MERGING has no placeholders and gives 0. The patterns that contain single quotes, such as 'enabled' and 'true' or 'false', quote plain words and no placeholders, so parsing them counts the same indices that formatting fills today. For a code without a row, getArgumentCount throws IllegalArgumentException. Returning 0 would wrongly claim a missing message takes no arguments.

hasEnoughArguments returns false for an undefined code. Otherwise it compares the number of supplied arguments with the count. A null args array counts as zero, and a single explicit null element counts as one. Extra arguments are accepted, since MessageFormat ignores them. The method deliberately checks only that every placeholder can be filled, not that the count matches exactly.

Here is a concrete case. Code 35 has no constant and no row. Today, a lookup of "35" through the helper throws MissingResourceException. With the new queries, isDefined(35) is false, getPattern(35) is null and getCodeName(35) is null, and none of them throws. For code 123, getArgumentCount returns 4. hasEnoughArguments(123, record, handle, template) returns false, which is the case where the message would otherwise print a literal {3}.

Existing behaviour is untouched. contents keeps every row and every text, getContents still returns the same array, and no constant changes value. I add no public field. A test walks getFields on this class, so a new public constant or table would change what it iterates. The new members are methods and a private nested class, and getFields reports neither. The import list grows by the reflection, text and collection classes the new code uses.

Alongside the code, I extend the comments that state the rules to point at the check that now exists. The 34 to 46 note says that getTableProblems reports a constant without a row or a reused number. The table note says duplicate rows are named there and not silently kept. The 112 to 115 note gives the counts getArgumentCount returns for them: 3, 1, 0 and 0.

A test should check that getTableProblems is empty for the table as it stands. I expect that to hold, because each constant appears to have exactly one row. It should also iterate the public int fields and assert that isDefined and getCodeName agree with them. Other useful pins: getArgumentCount gives 2 for PROPERTY_MISSING, 4 for ENDPOINT_PROTOCOL_PROCESS_ERROR and 0 for TEMPLATE_FILE_END_MERGING, and it throws IllegalArgumentException for 35. hasEnoughArguments should return false for one argument against PASSWORD_UPDATE_FAILED and true for two or three.

@@ -1,11 +1,23 @@
 package com.zallador.is.dynamicvariables.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Dynamic Variables messages bundle.
  * 
  * Get the error/info text.
+ * 
+ * Besides the bundle lookup, static queries report whether a code has a message, its pattern,
+ * how many arguments that pattern reads, which constant holds the code, and whether the table
+ * keeps the rules stated in the comments below. None of them throws MissingResourceException.
  */
 
 public class DynamicVariablesMsgBundle extends ListResourceBundle {
@@ -112,7 +124,8 @@
     /**
      * Codes 34 to 46 run in sequence except 35, which has no constant and no message. A new
      * constant needs its own unused number and a matching row in contents, or looking up its
-     * message fails at run time.
+     * message fails at run time. getTableProblems reports a constant without a row, or a number
+     * used by two constants, before that happens.
      */
     public static final int PROTOCOL_INVALID = 34;
     public static final int MESSAGING_TYPE_INVALID = 36;
@@ -162,6 +175,7 @@
     /**
      * The merge messages 112 to 115 follow MISSING_PROPERTIES_FILE. 114 and 115 take no arguments,
      * 113 takes the file name, and 112 takes the property, the old value and the new value.
+     * getArgumentCount returns 3, 1, 0 and 0 for 112 to 115.
      */
     public final static int PROPERTY_VALUE_CHANGED = 112;
     public final static int TEMPLATE_FILE_MERGING = 113;
@@ -202,6 +216,8 @@
      * Keys are the decimal strings of the int codes above, so code 11 is looked up as "11". Each
      * code must appear here at most once; ListResourceBundle builds a map from this table, and a
      * missing code makes getString throw MissingResourceException. Entry order carries no meaning.
+     * ListResourceBundle silently keeps the last of duplicated rows; getTableProblems names such
+     * codes instead.
      */
     static final Object contents[][] = {
             /* WARNING and ERROR */
@@ -320,7 +336,9 @@
 
     /**
      * The base class reads this table lazily and caches the result, so changes to contents after
-     * the first lookup do not show up in an already loaded bundle.
+     * the first lookup do not show up in an already loaded bundle. The static queries keep their
+     * own snapshot, taken the first time one of them is called, and do not see later changes
+     * either.
      */
     @Override
     protected Object[][] getContents() {
@@ -329,4 +347,117 @@
         return contents;
     }
 
+    /**
+     * Tells whether the table has a row for the code, so that the bundle lookup finds it.
+     */
+    public static boolean isDefined(int code) {
+        return Table.PATTERNS.containsKey(Integer.toString(code));
+    }
+
+    /**
+     * Returns the pattern of the code as the bundle would return it, or null when the table has
+     * no row for the code.
+     */
+    public static String getPattern(int code) {
+        return Table.PATTERNS.get(Integer.toString(code));
+    }
+
+    /**
+     * Returns how many arguments the message of the code reads: one more than the highest {n}
+     * index in its pattern, or 0 for a pattern without placeholders. Skipped indices still
+     * count, so "Property {1} is missing in {0}." gives 2.
+     *
+     * @throws IllegalArgumentException if the table has no row for the code
+     */
+    public static int getArgumentCount(int code) {
+        String pattern = getPattern(code);
+        if (pattern == null) {
+            throw new IllegalArgumentException("No message defined for code " + code);
+        }
+        return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Tells whether the arguments fill every placeholder of the code's message. A missing one
+     * would be printed as the bare placeholder, such as {2}; extra ones are ignored by the
+     * formatter and accepted here. Returns false when the table has no row for the code.
+     */
+    public static boolean hasEnoughArguments(int code, Object... args) {
+        if (!isDefined(code)) {
+            return false;
+        }
+        int supplied = args == null ? 0 : args.length;
+        return supplied >= getArgumentCount(code);
+    }
+
+    /**
+     * Returns the name of the public constant holding the code, such as "NEW_PASSWORD_IS_NULL"
+     * for 11, or null when no constant holds it.
+     */
+    public static String getCodeName(int code) {
+        return Table.NAMES.get(code);
+    }
+
+    /**
+     * Returns the breaches of the table rules: codes with more than one row, constants sharing a
+     * number, constants without a row and rows without a constant. The list is empty when the
+     * table is consistent; its order carries no meaning.
+     */
+    public static List<String> getTableProblems() {
+        return Collections.unmodifiableList(Table.PROBLEMS);
+    }
+
+    /**
+     * Snapshot of the table and of the public int constants, built once on first use of the
+     * static queries. Problems are recorded and not thrown, so a broken table still loads and
+     * can be reported.
+     */
+    private static final class Table {
+        static final Map<String, String> PATTERNS = new LinkedHashMap<String, String>();
+        static final Map<Integer, String> NAMES = new LinkedHashMap<Integer, String>();
+        static final List<String> PROBLEMS = new ArrayList<String>();
+
+        static {
+            for (Object[] row : contents) {
+                String key = String.valueOf(row[0]);
+                if (PATTERNS.containsKey(key)) {
+                    PROBLEMS.add("Code " + key + " has more than one row in contents.");
+                }
+                // The last row wins, as it does in the loaded bundle.
+                PATTERNS.put(key, String.valueOf(row[1]));
+            }
+            for (Field field : DynamicVariablesMsgBundle.class.getFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                String other = NAMES.get(code);
+                if (other != null) {
+                    PROBLEMS.add("Constants " + other + " and " + field.getName() + " share code " + code + ".");
+                    continue;
+                }
+                NAMES.put(code, field.getName());
+                if (!PATTERNS.containsKey(Integer.toString(code))) {
+                    PROBLEMS.add("Constant " + field.getName() + " (" + code + ") has no row in contents.");
+                }
+            }
+            for (String key : PATTERNS.keySet()) {
+                try {
+                    if (!NAMES.containsKey(Integer.parseInt(key))) {
+                        PROBLEMS.add("Row " + key + " in contents has no constant.");
+                    }
+                } catch (NumberFormatException e) {
+                    PROBLEMS.add("Row key " + key + " in contents is not a decimal code.");
+                }
+            }
+        }
+    }
+
 }
